The one-argument `trackEvent` sends whatever name it receives straight to Sensors as the event name. The class comment says Sensors refuses "event" as a name and only takes letters, digits and "_". Today a name like "event", or one with Chinese text or spaces, is rejected and silently lost. Such names should still be recorded, under "app_event" with the name kept in "event_name", as the other event helpers already do.

`trackEvent(String event)` builds `new EventTracker(event)` and tracks it without looking at the name. The class comment states two rules: Sensors refuses "event" as an event or property name, and names take only letters, digits and "_". `encodeParam` exists to meet the second rule. The two- and three-argument overloads meet the first by always sending "app_event" with the real name under "event_name". The one-argument overload is the only path where a caller's raw text becomes the event name. Any text outside those rules is refused there and the event is lost. GameListFragment encodes its game name with `encodeParam` before calling, so that use is safe. Any other caller that passes plain text, for example a page label in Chinese, falls into the gap.

I could change the overload so it always encodes the name with `encodeParam`. That would rename events that are valid today, such as an already encoded "e_..." name, which would become "e_e_...". That splits existing analytics series, and event names are something the server side relies on. So I keep valid names exactly as they are. Only names that would be refused get rerouted, and they use the form the class already uses for such events: "app_event" with the text under "event_name". Nothing was recorded for those names before, so no existing series changes.

Checking validity needs the same character test that `encodeParam` uses inline. I pull that test into a small `isNameChar` helper. `encodeParam` then calls it, which keeps its output byte for byte the same: the cast byte still goes through the identical ranges, and negative bytes still fall through to hex. A second helper, `isValidName`, rejects null, the empty string, the exact name "event", names that start with a digit, and names with any other character. The rule about a leading digit is my inference: `encodeParam` puts "e_" in front of every result, probably because names must begin with a letter or "_". The check compares "event" case-sensitively. That matches the class comment, and whether Sensors also refuses other casings still has to be checked. A null name now goes out as "app_event" rather than being handed to `EventTracker` as the event name.

Examples. `trackEvent("游戏")` today creates an event literally named "游戏", which Sensors refuses. With the change it sends "app_event" with event_name "游戏". `trackEvent("event")` likewise becomes "app_event" with event_name "event". `trackEvent(encodeParam("abc"))` passes "e_abc", which is valid, so it still goes out as "e_abc" unchanged. `trackEvent("1st")` becomes "app_event" because of the leading digit.

A test should pin down three things. Valid names, including every `encodeParam` result, pass through untouched. "event", empty, null, leading-digit and non-ASCII names route to "app_event" with the original text in "event_name". `encodeParam` output stays identical for mixed input such as "a b_中".

@@ -27,8 +27,16 @@
                 .addProperty("from", from).trackAsync();
     }
 
+    /**
+     * An event under its own name. A name analytics would refuse ("event", or one with characters
+     * other than letters, digits and "_") goes as "app_event" with the name under "event_name".
+     */
     public static void trackEvent(String event) {
-        new EventTracker(event).trackAsync();
+        if (isValidName(event)) {
+            new EventTracker(event).trackAsync();
+        } else {
+            new EventTracker("app_event").addProperty("event_name", event).trackAsync();
+        }
     }
 
     public static void trackEvent(String page, String event) {
@@ -66,7 +74,7 @@
         StringBuilder builder = new StringBuilder("e_");
         for (byte b : String.valueOf(text).getBytes(StandardCharsets.UTF_8)) {
             char c = (char) b;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+            if (isNameChar(c)) {
                 builder.append(c);
             } else {
                 builder.append(String.format("%02x", b & 0xff));
@@ -74,4 +82,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Whether the text can go out as an event name as it is: only letters, digits and "_", not
+     * starting with a digit, and not the refused name "event".
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || "event".equals(name)) {
+            return false;
+        }
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
